Two misuses of the basket comparison cell binding fail with messages that do not say what went wrong. Inflating with attachment requested but no parent ends in a bare null dereference. Binding a view whose root is not a RelativeLayout ends in an unexplained cast failure. Both should fail with messages that name the actual mistake.

The three-argument `inflate` always inflates detached. It then honours `attachToParent` by calling `parent.addView(root)`. `parent` is declared `@Nullable`, so a call like `inflate(inflater, null, true)` goes straight into `addView` on null. The result is a NullPointerException about invoking a method on a null reference. It mentions neither the flag nor the layout. In `bind`, after all seven child lookups succeed, the root is cast with `(RelativeLayout) rootView`. If the view was inflated from a layout with a different root, that is a raw ClassCastException. Meanwhile the missing-child path produces a readable "Missing required view with ID" message. The two failure paths are inconsistent.

I check both conditions where they arise and throw IllegalArgumentException with a descriptive text. Both are caller mistakes about the arguments, not missing views. Reusing the NullPointerException of the missing-ID path would blur that distinction. For the root, I keep the check at the point where the cast happens now, after the lookups, rather than moving it to the top of `bind`. That keeps the current order: a layout that lacks a child still reports the missing ID first, exactly as the comments inside `bind` describe. The message follows the file's `concat` style and appends `rootView.getClass().getName()`.

Here are two examples. Today, `inflate(inflater, null, true)` fails inside `addView` with a NullPointerException. With the change it throws IllegalArgumentException saying `attachToParent` is true but `parent` is null. Today, binding a FrameLayout that contains all seven children fails with a ClassCastException. With the change the message reads "Root view of basket_compare_item_cell must be a RelativeLayout but was android.widget.FrameLayout". Both adapters pass a real parent with `false`, so they never reach either check and behave as before.

The comment in `inflate` says the manual `addView` throws if `parent` is null. I reword it, and I also reword the comment above the cast. Tests should check the exception type and message for a null parent with attach set to true. They should check that a non-RelativeLayout root with all children present reports its class name. They should also check that a wrong root with a missing child still reports the missing ID.

@@ -85,9 +85,14 @@
   public static BasketCompareItemCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The attach argument is always false, so the return value is the layout root that bind
-    // expects. The flag is honoured by the manual addView below, which throws if parent is null.
+    // expects. The flag is honoured by the manual addView below; a null parent with the flag set
+    // is rejected with a message naming the conflict instead of failing inside addView.
     View root = inflater.inflate(R.layout.basket_compare_item_cell, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null; cannot attach basket_compare_item_cell");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -143,8 +148,13 @@
         break missingId;
       }
 
-      // This cast runs only after all seven lookups succeed and throws ClassCastException if the
-      // root is not a RelativeLayout.
+      // This check runs only after all seven lookups succeed, so a missing child is still reported
+      // first; a root that is not a RelativeLayout is reported with its actual class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of basket_compare_item_cell must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BasketCompareItemCellBinding((RelativeLayout) rootView, basketCompareItemCellCard,
           basketCompareItemCellImage, basketCompareItemCellLyt, basketCompareItemCellNameTxt,
           basketCompareItemCellPriceTxt, basketCompareItemCellShipTxt, basketCompareItemCellTlTxt);
